The invite detail tests agree to a two-person invite by confirming straight away. Nothing checks that the invite is still unanswered while the confirmation is open, or that a manager can back out of it. An app that answered on the first press would pass.

Please have the tests cover this. An invite must stay unanswered until the choice is confirmed. Backing out must leave it open and still answerable when it is opened again. A user who may not answer must leave both the status and the operator as they were. All existing checks must stay.

The agreeing test presses the agree view, takes the latest dialog and immediately clicks its positive button. Only after the screen finishes does it look at the server's invite, expecting status 1 and operator u1001. The comment there says the choice is confirmed first, but the assertions only support half of that. They show that a dialog exists and that the invite ends up agreed, not that the confirmation is what caused the agreement.

Suppose the screen sent the answer on the first press and showed the dialog merely as decoration. The present lines would find a dialog, click it, see the activity finish and read status 1 and u1001. With the new lines, the invite's answer is read before the press and again while the dialog is open. If the answer had already reached the server by then, the second reading would be 1 by "u1001", quotes included because that is how Gson prints a string element. It would differ from the first reading and the test would fail. The activity must also not be finishing at that moment.

That check alone is not airtight, because a request sent in the background might not have landed yet when the assertion runs. So I also want a case that backs out and then gives the screen time to show its mistake. It cancels the dialog, opens the same invite a second time and waits until the count in the title, Group invite(2), appears again. That text very probably depends on the loaded invite, so a fresh load has gone by before I compare the answer. It does not strictly prove the order of two concurrent requests, but it is much stronger than looking straight after the cancel, and it needs no fixed sleep.

Reopening also pins something a manager actually cares about: a cancelled confirmation must not use up the invite. The second screen must still show Agree, and pressing it and confirming must finish the activity and set status 1. Without that last part, a screen that ignored every press after a cancel could pass. I leave the exact toast and operator checks to the existing case, which already makes them, so the new one stays about backing out.

For the cancel itself I use the dialog's own cancel call rather than a click on a negative button. The present lines only establish that a positive button exists. Relying on a negative one would assume a layout detail that the case is not about, and getButton returns null when a button is absent. Cancelling is also what the back key amounts to on a cancelable dialog, so it represents the ordinary way out. Afterwards the dialog must no longer be showing and the activity must not be finishing.

Three presses of agree now need the same steps, so they go into one small helper that also asserts the returned dialog is showing. That matters on the reopened screen. The shadow hands back the latest alert dialog, so if the second press opened nothing, it could return the cancelled one, and clicking its button might blur the failure. Requiring it to be showing makes that case fail at the press, where the fault is. The helper deliberately confirms nothing, leaving each test to decide what happens next.

To compare answers I read status and operator together as one string instead of comparing whole invite objects. A whole-object comparison would also fail if merely viewing an invite recorded something harmless, such as a read mark, and that is not what these cases are about. Joining the two elements also copes with an operator that is absent before anyone answers, since a missing member simply prints as null. That is why I compare with a reading taken beforehand and do not assert a particular starting operator.

The case for a user who may not answer has a related gap. It checks that the third invite still has status 0 after the panel is acknowledged, but not who is recorded against it. If acknowledging wrote u1001 as operator and left the status at 0, the present check would pass. Taking the answer before opening and comparing it at the end catches that, while the explicit zero stays because it states the expected status outright. Here too the comparison comes right after the click, so it speaks for what has reached the server by then.

One more small point belongs with the first press. A programmatic click works on a view whether or not it is on screen, so agreeing could succeed through a button no manager can see. Asserting that Agree is among the visible texts closes that. I expect the label to be exactly that word, which is worth confirming against the string resources. Declining an invite is a separate path and stays out of this change. No production code has to move, and no new import is needed.

@@ -43,6 +43,20 @@
         throw new AssertionError(requestId);
     }
 
+    /** How the invite was answered and by whom, as the server holds it. */
+    private String answer(String requestId) {
+        JsonObject invite = invite(requestId);
+        return invite.get("status") + " by " + invite.get("operatorId");
+    }
+
+    /** Presses Agree and returns the confirmation it opens, not yet confirmed. */
+    private AlertDialog pressAgree(GroupInviteDetailActivity activity) {
+        activity.findViewById(R.id.im_act_group_invite_detail_agree).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsWhoInvitedWhomAndAgreesForAll() {
         GroupInviteDetailActivity activity = open("r1");
@@ -52,15 +66,40 @@
         assertTrue(text.contains("Zhou Ming invited these people to join Engineering weekly"));
         assertTrue(text.contains("Gao Peng (Partner Co)"));
         assertTrue(text.contains("Group invite(2)"));
+        assertTrue(text.contains("Agree"));
 
-        // Two invitees: the choice is confirmed first.
-        activity.findViewById(R.id.im_act_group_invite_detail_agree).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Two invitees: the choice is confirmed first, and nothing is answered until then.
+        String before = answer("r1");
+        AlertDialog dialog = pressAgree(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, answer("r1"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
         assertEquals("Agreed", ShadowToast.getTextOfLatestToast());
         assertEquals(1, invite("r1").get("status").getAsInt());
         assertEquals("u1001", invite("r1").get("operatorId").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationLeavesTheInviteOpen() {
+        String before = answer("r1");
+        GroupInviteDetailActivity activity = open("r1");
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> visibleText(root).contains("Group invite(2)"));
+        AlertDialog dialog = pressAgree(activity);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Loaded afresh, the invite can still be answered.
+        GroupInviteDetailActivity again = open("r1");
+        View rootAgain = again.getWindow().getDecorView();
+        waitFor(() -> visibleText(rootAgain).contains("Group invite(2)"));
+        assertTrue(visibleText(rootAgain).contains("Agree"));
+        assertEquals(before, answer("r1"));
+        pressAgree(again).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(again::isFinishing);
+        assertEquals(1, invite("r1").get("status").getAsInt());
     }
 
     @Test
@@ -73,11 +112,13 @@
 
     @Test
     public void onlyTheGroupsManagersMayAnswer() {
+        String before = answer("r3");
         GroupInviteDetailActivity activity = open("r3");
         View panel = activity.findViewById(R.id.im_act_group_invite_detail_group_permission);
         waitFor(() -> panel.getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.im_act_group_invite_detail_tv_known).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(0, invite("r3").get("status").getAsInt());
+        assertEquals(before, answer("r3"));
     }
 }
